The auto-start confirmation does not hold. Suppose a user taps "已开启" in the auto-start dialog and that was the last permission still off. The list updates, but the "all enabled" callback never fires. On the next state refresh the confirmation can be overwritten, which marks auto-start as off again. Tapping "未开启" leaves any earlier "enabled" answer stored. The dialog can also appear for an auto-start permission that is already shown as enabled. The user's answer should count the same way as a detected permission everywhere in this flow.

The helper drives a list of `AutoPermission` models. Each model's status is either 1 (enabled) or 3 (not enabled), and type 3 is the auto-start permission. Most permissions get their state from `PermissionStateChecker.checkState` in `refreshPermissionStates`. Auto-start has its own path. After the settings screen, `checkPendingPermission` opens a dialog asking the user whether they enabled it. That dialog exists probably because the app cannot reliably read this permission itself. So for type 3, the user's answer is the only reliable source of truth.

The first gap is in the positive button of `showAutoStartDialog`. It writes `KEY_AUTO_START` to the preferences and sets every type-3 model to status 1. It calls `notifyDataSetChanged` once per matching model, and stops there. The only place that calls `onAllEnabled.run()` is `refreshPermissionStates`. If auto-start was the last permission that was off, confirming it completes the list visually, but the screen is never told the flow is finished. Take models `[type 1, status 1]` and `[type 3, status 3]`. Tapping "已开启" gives both status 1, and `onAllEnabled` is not invoked.

The second gap is in `refreshPermissionStates`, which trusts `checkState` for every type. Suppose it returns anything other than 3 for auto-start. It probably often does, since that is why the dialog exists. Then the model the user just confirmed goes back to status 3 and is counted in `permissionNum`. For the same two models with that result, the present code leaves auto-start at 3, `permissionNum` at 1, and does not call `onAllEnabled`. The user's confirmation is lost as soon as the page refreshes.

I keep the user's confirmation only for type 3. It applies only when the model already has status 1 and the checker does not report the permission as granted. Any permission the checker can read keeps following the checker exactly as today. For auto-start, a state of 3 still marks it enabled. Otherwise a confirmed model is skipped, so it is neither reset nor counted. With the example above, refresh now leaves both models at 1, `permissionNum` stays 0, and `onAllEnabled` runs, as it would if the checker had detected the permission. I could read `KEY_AUTO_START` back from the preferences instead. The in-memory status already carries the same answer, and this file only writes that key, so I rely on the status. One trade-off remains. If a user revokes auto-start outside the app while the list is alive, the list keeps showing it as enabled until the models are rebuilt. That cannot be detected anyway.

For the positive button, I add a small private check that all models have status 1. It sits next to `allGranted`, which looks at `isGranted()` rather than status, and that method stays untouched because other code may use it. The dialog now records whether it actually changed any type-3 model. If it did, it notifies the adapter once, after the loop, and then runs `onAllEnabled` when every status is 1. The `changed` guard matters. If auto-start was somehow already 1, the list was already complete, and `onAllEnabled` has probably fired already. Running it again from a dialog tap could finish the screen twice.

The negative button only dismisses today. `KEY_AUTO_START` may still be `true` from an earlier confirmation, so a "未开启" answer leaves a stale "enabled" flag in storage. I write `false` with the same `putBoolean` call the positive branch uses. I also put any type-3 model that is not at status 3 back to 3, and notify the adapter only if something changed. The key name and the stored boolean type stay the same, so saved data keeps its format. Only the value now follows the user's latest answer.

`checkPendingPermission` shows the dialog whenever the pending permission is type 3. Suppose a refresh already found auto-start enabled, which happens when `checkState` can read it on some devices. The user would still be asked a redundant question. I show the dialog only while the pending model's status is not 1. `pendingPermission` is still cleared in both cases, so the dialog never comes back for the same visit to settings. The pending model is the same object as the list entry, because `startNextPermission` passes list entries straight to `startPermissionSetting`. Caller-supplied permissions are probably list entries as well.

The analytics events keep their names and parameters. The dialog still shows and dismisses as before, and so do the page tracking calls. `startPermissionSetting`, `startNextPermission` and the public fields are untouched, so callers compile and behave as before. Apart from the callback now firing, one visible difference is that `notifyDataSetChanged` runs at most once per tap instead of once per type-3 model.

Tests should pin down these cases. First, confirming auto-start when it is the only remaining permission calls `onAllEnabled` exactly once. Second, confirming it while another permission is still at 3 does not call it. Third, a refresh after confirmation, with the checker reporting anything other than 3 for type 3, keeps status 1 and still runs `onAllEnabled` when everything else is enabled. Fourth, a refresh where the checker reports 3 for a non-auto-start type still behaves as before. Fifth, "未开启" stores `false` and moves auto-start back to 3. Sixth, the dialog is not shown when the pending auto-start model already has status 1, and `pendingPermission` ends up null either way.

@@ -41,6 +41,15 @@
         return true;
     }
 
+    private boolean allStatusEnabled(ArrayList<AutoPermission> models) {
+        for (AutoPermission model : models) {
+            if (model.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showAutoStartDialog(final ArrayList<AutoPermission> models) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("是否开启了自启动权限？");
@@ -49,11 +58,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 AppPreferences.getInstance(activity).update(activity);
                 AppPreferences.getInstance(activity).putBoolean(PermissionChecker.KEY_AUTO_START, true);
+                boolean changed = false;
                 for (AutoPermission model : models) {
                     // 类型 3 为自启动权限
-                    if (model.getPermissionType() == 3) {
+                    if (model.getPermissionType() == 3 && model.getStatus() != 1) {
                         model.setStatus(1);
-                        adapter.notifyDataSetChanged();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                    // 自启动是最后一项未开启的权限时，同样需要通知全部开启
+                    if (allStatusEnabled(models)) {
+                        onAllEnabled.run();
                     }
                 }
                 EventReporter.report("permissionCheckPopupClickYes",
@@ -72,6 +89,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                AppPreferences.getInstance(activity).update(activity);
+                AppPreferences.getInstance(activity).putBoolean(PermissionChecker.KEY_AUTO_START, false);
+                boolean changed = false;
+                for (AutoPermission model : models) {
+                    // 类型 3 为自启动权限
+                    if (model.getPermissionType() == 3 && model.getStatus() != 3) {
+                        model.setStatus(3);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
                 EventReporter.report("permissionCheckPopupClickNo",
                         new String[]{"permissionguideEntrance", PermissionUtil.getTitle(),
                                 "phoneBrand", Build.MANUFACTURER,
@@ -145,7 +175,10 @@
 
     public void checkPendingPermission(final ArrayList<AutoPermission> models) {
         if (pendingPermission != null && pendingPermission.getPermissionType() == 3) {
-            showAutoStartDialog(models);
+            // 已检测或已确认开启时无需再询问用户
+            if (pendingPermission.getStatus() != 1) {
+                showAutoStartDialog(models);
+            }
             pendingPermission = null;
         }
     }
@@ -157,6 +190,9 @@
             int state = PermissionStateChecker.checkState(activity, model.getPermissionType(), 1);
             if (state == 3) {
                 model.setStatus(1);
+            } else if (model.getPermissionType() == 3 && model.getStatus() == 1) {
+                // 自启动权限无法可靠检测，保留用户在弹窗中确认的结果
+                continue;
             } else {
                 permissionNum++;
                 model.setStatus(3);
